The withdrawal test shows that 500.5 is refused and exactly 500 is accepted against a 500 balance. It never checks how tight that limit is. It also never checks what an emptied wallet does when the user tries to withdraw again. The test should pin the refusal one cent above the balance. It should also show that a second withdrawal after the balance reaches zero is refused and leaves the log as it was.

The withdraw part of the wallet test opens the withdraw page from the wallet and checks that it shows "￥500". It then tries three amounts. The lone "." gets "请输入提现金额", 500.5 gets "您的余额不足", and 500 gets "成功" with a 5 s wait, after which the page finishes. After a pull, the wallet reads "￥0", the log has four entries, and the new "￥ - 500" entry sits at position 2. So the test covers one amount well over the balance and one exactly at it. A check that rounds to whole yuan could still pass: 500.5 differs from 500 by half a yuan. The test also says nothing about the page once the balance is spent. A regression there could let a second request through, or let the page show a stale balance.

I want the limit pinned as closely as an amount in yuan allows. I also want the zero-balance case covered end to end. Both belong inside the existing wallet test rather than in a new one. Only that test has already brought the balance to zero through the server, and repeating the login and the 500 withdrawal elsewhere would only duplicate its setup. A helper for opening the withdraw page would save two lines but add a level of indirection for a single extra use. So I call the button click and next directly, as the first opening already does.

The first addition follows the 500.5 refusal: typing "500.01" must give "您的余额不足" with a wait of 0. The second follows the "￥ - 500" check. It taps tixianbtn on the wallet again and gets the page through next. The page must show "￥0" in yuetv. Typing "0.01" must be refused with "您的余额不足" at once, and the page must not be finishing. A pull of the wallet then shows the balance still at "￥0", the count minus three still 4, and position 2 still "￥ - 500". That last part proves the refused attempt wrote nothing.

For example, under the current lines an implementation that compares whole yuan gives 500 against 500 for "500.01". It would accept the amount and no assertion would notice. Under the new lines that same input must produce the balance toast. Likewise, with a zero balance, today nothing ever types an amount. After the change, "0.01" against 0 must be refused, and a fifth log entry appearing after the pull would fail the count check.

I avoid amounts whose outcome the test cannot predict from what it already shows. A value like "0" might hit a different check first, so I leave it out. I also keep the second attempt before the part of the test that goes offline and stops the server, so those checks still run against the same state as before. The new checks depend on the wallet button still starting the withdraw page when the balance is zero. That is probably the case, since nothing on the wallet appears to hide it.

@@ -337,6 +337,9 @@
         type(tixian, R.id.jine, "500.5");
         // An amount of 500.5 is more than the 500 balance and is refused.
         assertEquals("您的余额不足", tap(tixian, R.id.denglubtn, 0));
+        type(tixian, R.id.jine, "500.01");
+        // One cent over the balance is refused as well, so the check does not round to whole yuan.
+        assertEquals("您的余额不足", tap(tixian, R.id.denglubtn, 0));
         type(tixian, R.id.jine, "500");
         // An amount of exactly 500 equals the balance and is accepted. The server reply is needed,
         // hence the 5 s wait.
@@ -348,6 +351,20 @@
         assertEquals("￥0", text(wallet, R.id.title1));
         assertEquals(4, list.getAdapter().getCount() - 3);
         // The new entry appears at position 2, ahead of the older ones, showing "￥ - 500".
+        assertEquals("￥ - 500", text(row(wallet, 2), R.id.jiage));
+
+        // The emptied wallet still opens the withdraw page, which shows the zero balance and
+        // refuses even the smallest amount at once, with a wait of 0.
+        wallet.findViewById(R.id.tixianbtn).performClick();
+        TixianActivity again = next(wallet, TixianActivity.class);
+        assertEquals("￥0", text(again, R.id.yuetv));
+        type(again, R.id.jine, "0.01");
+        assertEquals("您的余额不足", tap(again, R.id.denglubtn, 0));
+        assertFalse(again.isFinishing());
+        pull(wallet);
+        // The refused attempt adds no log entry, so the latest entry is still the 500 withdrawal.
+        assertEquals("￥0", text(wallet, R.id.title1));
+        assertEquals(4, list.getAdapter().getCount() - 3);
         assertEquals("￥ - 500", text(row(wallet, 2), R.id.jiage));
 
         ConnectivityManager network = (ConnectivityManager) wallet.getSystemService(Context.CONNECTIVITY_SERVICE);
